On the transfer-ownership screen, clearing a choice puts the primary button back in its no-selection state, but the screen still remembers the cleared option as chosen and can select it again when the list is set up anew. Reporting a choice before the button exists also crashes. The remembered choice and the button should always agree, so that a cleared option stays cleared.

The screen keeps two pieces of state that should say the same thing: `selectedIndex`, where -1 means no option is chosen, and the primary button, which sits in state 3 without a choice and moves to state 2 with one. Both ways of reporting a choice can leave them in disagreement. `onItemSelected` works out `hasSelection`, uses it for the button, and then stores `adapterPosition` regardless. `updateSelection` stores `selectedPos` before it even looks at `show`.

Take `onItemSelected` for position 1 when no option ends up flagged as selected. Under the present code the button goes to state 3 while `selectedIndex` becomes 1. `updateSelection(false, 2)` does the same kind of thing: button in state 3, index 2. The comment on the field says that `setupPaymentOptions` restores any index of at least `minSelectableIndex`, which is 0, so either leftover value counts as a choice worth restoring. With the fix both calls leave -1, which falls below that bound, and the cleared option is not brought back.

`updateSelection` has a second fault in the same few statements. It checks `primaryButton` for null only on the `show` path, and when the button is missing it falls through to `primaryButton.setButtonState(3)`, the very dereference the check was meant to avoid. So `updateSelection(true, 0)` with no button records index 0 and then throws. It should record 0 and leave the button alone; a false call without a button should likewise just clear the index. With a button present, true still gives state 2 and false still gives state 3. The payment options adapter passes true with a position, so for it the index and button state come out as they do today.

I could instead keep the stale index and have the restore step ask the button whether it is meaningful, but that makes a widget the authority on what the user chose, and the button probably starts in state 3 whenever the view is built anyway. The field already has a value for no choice, so writing that value at the moment the choice goes away is simpler and keeps each method correct by itself. Since -1 now matters in three spots, I want it to have a name. In `onItemSelected` the index assignment belongs inside the existing branches, next to the button change it has to match. `trackRadioSelection` receives `adapterPosition` directly, so it is still called with the same arguments after a choice is cleared.

A test should pin the pairs: a selection event with a flagged option stores its position, and one with none flagged stores -1 with the button in state 3. For `updateSelection`, I would check true and false both with a button and without one, expecting the position or -1 respectively and no exception. A last case worth having is choosing an option, clearing it, setting the list up again, and finding nothing selected.

@@ -83,11 +83,13 @@
 
     private PaymentOptionsAdapter3 moduleAdapter;
 
-    /**
-     * -1 means no option is chosen. setupPaymentOptions only restores a selection when the index
-     * is at least minSelectableIndex (0).
-     */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no option is chosen. setupPaymentOptions only restores a selection when
+     * the index is at least minSelectableIndex (0).
+     */
+    private int selectedIndex = NO_SELECTION;
     private int minSelectableIndex = 0;
     List<ModuleListModel> moduleList = new ArrayList<>();
     PrepayChangeDeviceModuleMapModel moduleMapModel;
@@ -186,15 +188,18 @@
             }
         }
         if(hasSelection){
+            selectedIndex = adapterPosition;
             // The button moves from state 3 to 2 only when at least one option has footnote
             // "true". Any other current state is left as it is.
             if(primaryButton.getButtonState() == 3){
                 primaryButton.setButtonState(2);
             }
         } else {
+            // The choice was cleared, so the position must not be kept. Otherwise
+            // setupPaymentOptions would select it again.
+            selectedIndex = NO_SELECTION;
             primaryButton.setButtonState(3);
         }
-        selectedIndex = adapterPosition;
         trackRadioSelection(adapterPosition, containerName);
     }
 
@@ -267,17 +272,13 @@
                 getContext().getApplicationContext()).inject(PrepayTransferOwnershipFragment.this);
     }
     /**
-     * Sets the chosen index directly. When show is true and the button exists, it is put in state
-     * 2; otherwise the button goes to state 3.
+     * Records selectedPos as the chosen index when show is true and clears the choice when it is
+     * false. If the button exists, it is put in state 2 or state 3 to match.
      */
     public void updateSelection(boolean show, int selectedPos) {
-        selectedIndex = selectedPos;
-        if (show == true) {
-            if (null != primaryButton) {
-                primaryButton.setButtonState(2);
-                return;
-            }
-        }
-        primaryButton.setButtonState(3);
+        selectedIndex = show ? selectedPos : NO_SELECTION;
+        if (null != primaryButton) {
+            primaryButton.setButtonState(show ? 2 : 3);
+        }
     }
 }
